Many suit keys are the opening text of other suit keys: item.sum.flash.cw also begins item.sum.flash.cw2, and item.sum.robin begins every robin variant. Code that looks for a key inside an item's name therefore takes a variant suit for the base suit, and the key class offers nothing better than a warning in its comments. It should be able to answer whether an item name belongs to exactly the suit asked for, while a bare group prefix still covers its whole group. Key names and values must stay as they are, and so must the results of existing checks.

The class is a store of string keys and nothing else; its header says outright that no methods are present. The keys are built by extension: a base suit has a short key, and its variants add a dot, an underscore or nothing at all before their own text. That makes the keys readable, but it also makes one key the opening text of another, and the comments concede this in several places without offering a remedy.

It matters because of how the keys are used. Elsewhere in the program the item's name is tested with contains against a key, for instance with blackflash, batmanlog and batmanorigins. Those keys are complete enough for such a test to be safe. The same habit applied to a base key is not safe, since the name of every variant also contains the base text.

The clearest case is flashcw. Take an item named item.sum.flash.cw2. Asking whether that name contains flashcw, whose value is item.sum.flash.cw, gives true, although the suit is the one flashcw2 stands for. The present comment says that only an exact comparison separates them, which leaves each caller to notice the trap and work around it alone.

The other collisions have the same cause but different shapes. The robin variants use an underscore, so checking for a following dot would not catch them. The key item.sum.spiderman2099 has no separator whatsoever after the base text. And item.sum.greenarrow.cw is itself a variant of a shorter key while also beginning the cw1 and cw5 keys. Any rule based on the next character has to treat a digit, a dot and an underscore alike, and then it starts rejecting harmless endings too.

Changing the key texts so that none begins another would remove the cause at its root, but I rule it out. These strings are matched against item names, and they are probably tied to registration and translation entries as well. Giving flashcw a different value would stop it matching the items it names today. The values stay exactly as they are, and the distinction has to come from how they are compared.

Plain equality is the next candidate, and the flashcw comment nearly recommends it. I hesitate because existing checks use contains, which suggests that a name may carry more text around the key, such as something for the armour piece. Whether it does still has to be checked, but a helper that quietly answers false for such names would be worse than the problem it solves. I want a test that tolerates extra text and rejects only a known, more specific suit.

So isSuit first asks the same question as today: does the item name contain the suit key? If not, the answer is false. If it does, it looks through variantKeys for a key that is longer than the requested one, starts with it, and is also contained in the name. Finding one means the item belongs to that more specific suit, so the answer is false; otherwise it is true.

With the earlier example, isSuit on item.sum.flash.cw2 and flashcw passes the first test, then meets flashcw2 in the table and returns false. The same name with flashcw2 returns true, because no longer key in the table starts with item.sum.flash.cw2. The name item.sum.flash.cw with flashcw also returns true. If a name were item.sum.flash.cw.chest, equality would refuse it, whereas isSuit still accepts it for flashcw, since that name contains neither the cw2 nor the cw3 key.

Group prefixes need separate treatment. The superhero key is item.sum, and its comment presents it as accepting the whole group. Without an exception the variant search would give a muddled result: item.sum.superman would count as superhero, since superman is a base key and not in the table, but an item for supermanMOS would not. Hence isGroupKey recognises superhero, horror and starwars, and for those isSuit stops at the containment test. The header already says that three groups keep their bare prefix as a key, so this matches the layout.

I keep the table to keys that extend another suit key, rather than listing every key. A key such as blackflash begins no other key and extends only the group prefix, so it can never spoil another suit's answer. The comparison of length and opening text also means the table needs no pairing of variants with bases. For greenarrowcw it finds greenarrowcw1 and greenarrowcw5, and for the shorter greenarrow key it finds all four variants, with no extra bookkeeping.

The upkeep cost is real: a new variant key has to go into the table. If somebody forgets, isSuit for the base key accepts the new suit, which is the answer a contains test gives already, so the omission degrades to present behaviour and not to something worse. I prefer that to gathering the fields by reflection, which would hide the rule and pull in any unrelated string field added later. The comment on the table states when a key belongs there.

Initialisation order and mutability deserve some care. The key fields are not final, so they are filled in as the class initialises, and the table has to stand after all of them to pick up real values. It also keeps the values from that moment, so a later assignment to a key would not reach it. Rebuilding the array on every call would follow such an assignment, but these checks probably run often, and reassigning a key is hardly intended. I say this in the header and leave the fields' modifiers alone, because making them final is a separate decision.

Existing checks do not change their results by themselves, because they read the same fields with the same values. The suit checker passes keys such as antman and antman2018 to isWearingSuit, and moving that comparison over to isSuit is probably the natural follow-up, though how it compares names still has to be checked first. Null arguments throw from contains just as they do in a direct contains test, and I see no reason to turn that into a silent false. Several of the comments that describe the collisions now point to isSuit, and the header no longer claims that the class has no methods.

A test should pin down the flash trio in both directions, the robin variants with their underscore, spiderman2099 against spiderman, and greenarrowcw against greenarrowcw1. It should also confirm that superhero accepts both a base suit and a variant, and that a name with trailing text still matches its own key. The most valuable case walks all public string fields and requires isSuit to accept a key's own value and reject it for every other key that is not a group prefix. That one fails as soon as a new variant is left out of the table.

@@ -2,9 +2,11 @@
  * Holds the string keys for suit items, grouped under five leading prefixes: item.sum,
  * item.legendshorror, item.legendsstarwars, item.legendskaiju and item.legends. Each key is its
  * group's prefix plus a suffix joined by a dot or an underscore, and three of the groups also keep
- * the bare prefix as a key of its own. All fields are public, static and non-final, so an
- * assignment anywhere changes the key that every later reader sees. No methods are present; the
- * class only stores these values.
+ * the bare prefix as a key of its own. All key fields are public, static and non-final, so an
+ * assignment anywhere changes the key that every later reader sees; only the private variantKeys
+ * table keeps the values from class initialisation. Many keys are the opening text of others, so
+ * a plain contains or startsWith test can take a variant suit for its base suit; isSuit compares
+ * an item name with a key without that mix-up.
  */
 package com.ralnonia.legends.management;
 
@@ -13,6 +15,7 @@
 	/**
 	 * Bare prefix of the first group; every other item.sum key starts with this text plus a dot,
 	 * so a prefix test with this value accepts the whole group as well as the base key itself.
+	 * isSuit treats it as the group too and accepts every suit in it, variants included.
 	 */
 	public static String superhero = "item.sum";
 	public static String superman = "item.sum.superman";
@@ -33,8 +36,8 @@
 	 */
 	public static String flash = "item.sum.flash";
 	/**
-	 * item.sum.flash.cw is itself a prefix of the cw2 and cw3 keys below, so only an exact
-	 * comparison tells it apart from them.
+	 * item.sum.flash.cw is itself a prefix of the cw2 and cw3 keys below, so a contains or
+	 * startsWith test on it accepts those suits as well; isSuit tells the three apart.
 	 */
 	public static String flashcw = "item.sum.flash.cw";
 	public static String flashcw2 = "item.sum.flash.cw2";
@@ -51,7 +54,8 @@
 	public static String supergirlcw = "item.sum.supergirl.cw";
 	/**
 	 * item.sum.robin begins all seven robin keys, including itself, because the variants add an
-	 * underscore rather than a dot; redrobin is not among them.
+	 * underscore rather than a dot; redrobin is not among them. isSuit rejects the six variants
+	 * when it is asked for this key.
 	 */
 	public static String robin = "item.sum.robin";
 	public static String robingrayson = "item.sum.robin_grayson";
@@ -121,7 +125,8 @@
 	public static String spidermansamramiblack = "item.sum.spiderman.blackmovie";
 	/**
 	 * There is no separator after spiderman, so this key also starts with item.sum.spiderman, and
-	 * a prefix test on the base key accepts it along with the dotted variants.
+	 * a prefix test on the base key accepts it along with the dotted variants. It is listed in
+	 * variantKeys like them, so isSuit does not take it for the base suit.
 	 */
 	public static String spiderman2099 = "item.sum.spiderman2099";
 	public static String ironspider = "item.sum.ironspider";
@@ -150,7 +155,7 @@
 	public static String greenarrow = "item.sum.greenarrow";
 	/**
 	 * item.sum.greenarrow.cw is a prefix of the cw1 and cw5 keys next to it, so a prefix test on
-	 * it accepts three keys.
+	 * it accepts three keys; isSuit accepts only the one it is asked for.
 	 */
 	public static String greenarrowcw = "item.sum.greenarrow.cw";
 	public static String greenarrowcw1 = "item.sum.greenarrow.cw1";
@@ -219,4 +224,103 @@
     public static String legacySithArmorV1 = "item.legends.sith_armor_v1";
     public static String legacySithArmorV2 = "item.legends.sith_armor_v2";
 
+	/**
+	 * Every key that starts with the complete key of another suit. A new key belongs here as soon
+	 * as a shorter suit key is its opening text, whatever separator follows; the bare group
+	 * prefixes do not count. The table has to stay below the key fields, because it reads their
+	 * values while the class initialises.
+	 */
+	private static final String[] variantKeys = {
+		supermanMOS,
+		supermanBVS,
+		supermanAS,
+		supermanRecovery,
+		supermanKingdom,
+		supermancw,
+		batman1960s,
+		batmanlog,
+		batmanorigins,
+		flashcw,
+		flashcw2,
+		flashcw3,
+		flashdcmu,
+		flashdceu,
+		flashnew52,
+		flashwest,
+		flashgarrick,
+		flashgarrickcw,
+		supergirlcw,
+		robingrayson,
+		robingraysonsmu,
+		robintodd,
+		robindrake,
+		robinbrown,
+		robinwayne,
+		nightwingnew52,
+		nightwingdcau,
+		nightwingdcmu,
+		kidflashcw,
+		reverseflashcw,
+		zoomcw,
+		ironmanunderarmor,
+		ironmanmark1,
+		hulkRagnarok,
+		hulkV2,
+		thorgladiator,
+		thorinfinitywar,
+		thorinfinitywar2,
+		antmancivilwar,
+		antman2018,
+		wasp2018,
+		visionmcu,
+		spidermanhomecoming,
+		spidermanmmu,
+		spidermanps4,
+		spidermansamrami,
+		spidermansamramiblack,
+		spiderman2099,
+		ironspidermcu,
+		wolverinelogan,
+		captainamericanomad,
+		blackpanthercivilwar,
+		blackpantheriw,
+		shazamjlw,
+		shazamdceu,
+		greenarrowcw,
+		greenarrowcw1,
+		greenarrowcw5,
+		greenarrownew52,
+		blackcanarycw1,
+		blackcanarycw2,
+		blackcanarycw3,
+		mandobeskar
+	};
+
+	/**
+	 * Tells whether an item name belongs to the suit with the given key. The name may hold more
+	 * text than the key, but if it also holds a longer key that starts with the given one, the
+	 * item is that variant and the answer is false. A bare group prefix accepts its whole group.
+	 */
+	public static boolean isSuit(String itemName, String suitKey) {
+		if (!itemName.contains(suitKey)) {
+			return false;
+		}
+		if (isGroupKey(suitKey)) {
+			return true;
+		}
+		for (String variant : variantKeys) {
+			if (variant.length() > suitKey.length() && variant.startsWith(suitKey) && itemName.contains(variant)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The three bare prefixes stand for a group of suits, not for one suit.
+	 */
+	private static boolean isGroupKey(String key) {
+		return key.equals(superhero) || key.equals(horror) || key.equals(starwars);
+	}
+
 }
